The tip tests only prove that each timed effect is gone once its timer has run out. They never check that it stays up in the meantime. A scene-packet tip, gift guide, first-gift notice or hot-hit spark that vanished a moment after appearing would still pass every test, and so would one removed by the wrong event. The tests should also pin down that each of these stays on screen for a good part of its life before its timer takes it away. For the guide, they should make clear that a paid send, not the timer, is what removes it.

Each of the timed tips in this test class is checked the same way. The test posts the event that raises the tip, asserts that the tip's text or view is there, idles the main looper past the timer in one jump, and asserts that it is gone. The scene-packet tip jumps 5100 ms, the gift guide 3100 ms, the anchor's first-gift notice 5100 ms, and the hot-hit spark Y2APlayer.CLIP_MILLIS + 100 ms. Each jump has a comment saying it is past the timer.

That proves only one end of the behaviour. A tip that is taken down on the very next frame passes these tests just as well as one that stays its whole life. The assertion right after posting runs before any idling, or after a zero-length idle. It sees the tip, and the next assertion after the long jump sees it gone, whatever happened in between. A regression that scheduled the removal with a tiny delay, or removed the tip on some unrelated looper message, would go unnoticed. That is the gap to close: each timed tip should be seen still up partway into its life, and then gone once the full time has passed.

I want a single small helper for this rather than repeating the same two lines everywhere. It idles the main looper for a given number of milliseconds and then asserts that a given text is still found under a given root view. It lives next to the existing decor helper and uses only what the class already calls: ShadowLooper.idleMainLooper with MILLISECONDS, text and assertNotNull. No new imports are needed. The root is a View so it works with decor(room) as the other searches do.

For the scene-packet tip, the test idles 1000 ms and checks that "全民礼包开抢啦" is still there and the iv_scene_gift icon is still shown. Then it idles the remaining 4100 ms, so the total stays 5100 ms and the existing check that the tip is gone while the icon stays is unchanged. The tips timer is probably about five seconds, since 5.1 s is described as just past it. One second is well inside that, so the new check asks only that the tip lasts a while. It does not tie the test to an exact timer length. Under the present lines, a tip that vanished after 10 ms passes. Under the new ones, the 1000 ms check fails for it.

The gift guide gets the same split: 1000 ms with the guide text still found, then 2100 ms, again adding to the 3100 ms the comment calls past the guide's life. That life is probably around three seconds, so one second is safely inside it. The following stream light in the same channel still brings nothing, exactly as before.

The guide test also has a second weak spot. After leaving the channel, the guide shows again, and right after that a successful paid send is said to remove it at once. The assertion after the send cannot tell whether the send removed it or whether the guide was already gone for some other reason. I add a one-second stillShownAfter between the reappearing guide and the send. Now the guide is known to be up just before the send and gone just after it, so the test really pins down that the send is the cause. One second is still well within the guide's life, and the time elapsed since the earlier timer has no effect because the guide was shown afresh after the leave.

For the anchor's first-gift notice, the test checks that "Ann" is still found after 1000 ms, then idles 4100 ms to reach the same 5100 ms total before asserting that it is gone. The once-per-channel check with "Bob" and the leave-and-"Cid" part stay as they are. The Anchor core is registered before the room opens as before, so nothing about who sees the notice changes.

The hot-hit spark is a view, not a text, so it does not use the helper. After the 10-of-10 status shows one Y2APlayer, the test idles Y2APlayer.CLIP_MILLIS / 2 and asserts that exactly one Y2APlayer is still shown. Then it idles another CLIP_MILLIS / 2 + 100 before asserting that none are shown. If CLIP_MILLIS is odd, integer division makes the total one millisecond short of CLIP_MILLIS + 100. That still puts it 99 ms past the clip's end, so the existing "gone" check keeps its meaning. I mend the comment above this block to say the player lasts through half its clip and is gone once the whole clip has passed.

I considered asserting each tip just before its exact deadline, for example at 4900 ms for the scene tip. That would tie the tests to timer values that only the comments hint at, and it would make them brittle if a timer were tuned by a few hundred milliseconds. A fixed early point, or half the clip length where the clip constant is available, keeps the checks meaningful without guessing the production constants. I also considered checking the team-PK flying image partway. Its flight is driven by a plain idleMainLooper() with no stated duration, so there is no grounded midpoint to test, and that test stays as it is.

Each comment that describes a jump as "5.1 s" or "3.1 s" is rewritten to say that the total across both idles reaches that time, so no comment becomes false. Every existing assertion stays in place with the same expected values. The change only inserts extra checks, splits each timed idle into two that add up to the same total, and adds one 1000 ms idle before the paid send, so the order of events each test sees is unchanged. Apart from that extra idle before the send, the only difference is that the looper now pauses once along the way.

Since the Robolectric scheduler advances time cumulatively, splitting one idle into two with the same sum runs the same delayed messages in the same order. The only new observation is the state at the split point. That is exactly what the tests should pin down: after one second each text tip and the guide are still present, at half its clip the spark is still playing, and after the full time every one of them is gone.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Idles the main looper for the given number of milliseconds and asserts that the text is
+     * still shown under the root afterwards, so a timed tip is known to last and not only to go.
+     */
+    private static void stillShownAfter(View root, String shown, long millis) {
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+        assertNotNull(text(root, shown));
+    }
+
+    /**
      * Searches depth-first through the child fragment managers. At each level it first looks up
      * the WEB_BANNER tag and accepts the result only if it is a WebViewFragment, then descends
      * into the children.
@@ -173,8 +182,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(room.findViewById(R.id.iv_scene_gift).isShown());
         assertNotNull(text(decor(room), "全民礼包开抢啦"));
-        // 5.1 s is past the tips timer, so the tip goes while the icon stays.
-        ShadowLooper.idleMainLooper(5100, MILLISECONDS);
+        // A second in, the tip and the icon are both still up.
+        stillShownAfter(decor(room), "全民礼包开抢啦", 1000);
+        assertTrue(room.findViewById(R.id.iv_scene_gift).isShown());
+        // 5.1 s in all is past the tips timer, so the tip goes while the icon stays.
+        ShadowLooper.idleMainLooper(4100, MILLISECONDS);
         assertNull(text(decor(room), "全民礼包开抢啦"));
         assertTrue(room.findViewById(R.id.iv_scene_gift).isShown());
 
@@ -212,9 +224,11 @@
         assertNull(text(decor(room), guide));
         streamLight(false);
         assertNotNull(text(decor(room), guide));
-        // 3.1 s is past the guide's life. A second stream light in the same channel brings
-        // nothing, because the guide shows once per channel.
-        ShadowLooper.idleMainLooper(3100, MILLISECONDS);
+        // A second in, the guide is still up. 3.1 s in all is past the guide's life. A second
+        // stream light in the same channel brings nothing, because the guide shows once per
+        // channel.
+        stillShownAfter(decor(room), guide, 1000);
+        ShadowLooper.idleMainLooper(2100, MILLISECONDS);
         assertNull(text(decor(room), guide));
         streamLight(false);
         assertNull(text(decor(room), guide));
@@ -223,6 +237,8 @@
         RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(new ChannelInfo()));
         streamLight(false);
         assertNotNull(text(decor(room), guide));
+        // A second later it is still up, so what removes it next is the send and not its timer.
+        stillShownAfter(decor(room), guide, 1000);
         // A successful paid send removes the guide at once.
         PluginBus.INSTANCE.get().post(new IGiftClient_onSendPaidGiftExtend_EventArgs(GiftHelper.PAID_GIFT_PROPS_SUCCESSFUL, 20, 1, 88));
         assertNull(text(decor(room), guide));
@@ -261,9 +277,10 @@
         assertNull(text(decor(room), "Zed"));
         freeGiftBroadcast(301, "Ann");
         assertNotNull(text(decor(room), "Ann"));
-        // After 5.1 s the notice is gone, and a second first-gift broadcast in the same channel
-        // shows nothing.
-        ShadowLooper.idleMainLooper(5100, MILLISECONDS);
+        // A second in, the notice is still up. After 5.1 s in all it is gone, and a second
+        // first-gift broadcast in the same channel shows nothing.
+        stillShownAfter(decor(room), "Ann", 1000);
+        ShadowLooper.idleMainLooper(4100, MILLISECONDS);
         assertNull(text(decor(room), "Ann"));
         freeGiftBroadcast(301, "Bob");
         assertNull(text(decor(room), "Bob"));
@@ -292,11 +309,13 @@
         // 3 of 10 does not reach the target, so no player is shown.
         hitStatus(3, 10, false);
         assertTrue(shownViews(decor(room), Y2APlayer.class).isEmpty());
-        // 10 of 10 reaches it and shows one Y2APlayer, which is gone once its clip length has
-        // passed.
+        // 10 of 10 reaches it and shows one Y2APlayer, which lasts through half its clip length
+        // and is gone once the whole of it has passed.
         hitStatus(10, 10, false);
         assertEquals(1, shownViews(decor(room), Y2APlayer.class).size());
-        ShadowLooper.idleMainLooper(Y2APlayer.CLIP_MILLIS + 100, MILLISECONDS);
+        ShadowLooper.idleMainLooper(Y2APlayer.CLIP_MILLIS / 2, MILLISECONDS);
+        assertEquals(1, shownViews(decor(room), Y2APlayer.class).size());
+        ShadowLooper.idleMainLooper(Y2APlayer.CLIP_MILLIS / 2 + 100, MILLISECONDS);
         assertTrue(shownViews(decor(room), Y2APlayer.class).isEmpty());
 
         // Three statuses with showHot set open the rule dialog only twice, and the last one shown
